The JSON test spells out the same try, fail and catch-c_JsonError pattern twice: once inside the loop over bad keys and once for the unclosed object. Each new error case would copy it again. The expectation "this call must raise a JSON error" should read as one statement per case, while checking exactly what it checks today.

In jsonNullsAndBrokenTextRaiseJsonError there are two hand-rolled blocks. Each puts a call inside try, follows it with fail, and closes with an empty catch of c_JsonError. The first block sits in a loop over "none" and "inner" and calls p_GetInt, with fail( t_bad ) as its message. The second parses "{\"a\": 1" and calls a bare fail(). The test method declares no throws clause, so c_JsonError has to be unchecked. That means a Runnable can carry each call.

I will add a private static helper, assertJsonError( label, action ), at the top of the class. It runs the action, returns quietly when c_JsonError is thrown, and otherwise calls fail( label ). A lambda fits here better than a second test method per case, because the loop over keys shows the cases belong together. I did not use JUnit's assertThrows, since I cannot be sure which JUnit version the build uses. Assert.fail and the static import are already in use, so the helper needs nothing new.

The behaviour must stay the same. Any other exception, including an AssertionError, still passes straight through the helper, just as it escaped the old catch. The loop variable and t_json are effectively final, so the lambdas capture them without other changes. Method calls are statement expressions, so the lambdas that call p_GetInt and m_JsonObject_new3 fit Runnable even though those methods return values.

For the key "none", the old code raises c_JsonError, the catch swallows it, and the loop moves on. The new code does the same inside the helper. If p_GetInt returned 0 instead, both versions fail with the message "none". For the unclosed "{\"a\": 1", a parser that returned a partial object used to fail with no message. Now it fails with "unclosed object", which only makes the failure clearer. Both comments that explain the cases stay and sit next to the calls they describe.

@@ -15,6 +15,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest
 {
+	// Runs t_action and fails with t_label unless it raises c_JsonError.
+	private static void assertJsonError( String t_label,Runnable t_action ){
+		try{
+			t_action.run();
+		}catch(c_JsonError t_err){
+			return;
+		}
+		fail( t_label );
+	}
 	@Test
 	@Config(qualifiers="w320dp-h568dp-mdpi")
 	public void halfSizeScreenScalesEachFrameOnceAndMapsTaps(){
@@ -105,18 +114,10 @@
 		// Java null.
 		assertSame( c_JsonNull.m_Instance(),t_json.p_Get2( "none",null ) );
 		// p_GetInt must raise c_JsonError both for a null value and for a nested object.
-		for(String t_bad : new String[]{"none","inner"}){
-			try{
-				t_json.p_GetInt( t_bad,0 );
-				fail( t_bad );
-			}catch(c_JsonError t_err){
-			}
+		for(final String t_bad : new String[]{"none","inner"}){
+			assertJsonError( t_bad,()->t_json.p_GetInt( t_bad,0 ) );
 		}
-		try{
-			// A missing closing brace must raise c_JsonError rather than return a partial object.
-			new c_JsonObject().m_JsonObject_new3( "{\"a\": 1" );
-			fail();
-		}catch(c_JsonError t_err){
-		}
+		// A missing closing brace must raise c_JsonError rather than return a partial object.
+		assertJsonError( "unclosed object",()->new c_JsonObject().m_JsonObject_new3( "{\"a\": 1" ) );
 	}
 }
